UserModel spells out its parcel layout twice: once as 36 writes in writeToParcel and once as 36 reads in CREATOR.createFromParcel. The two lists must match position for position, but nothing enforces that. If one is reordered, or a field is added to only one of them, every later field shifts silently; a password could land in mobile with no error. The parcel order should be declared in one place and used for both writing and reading. The bytes on the wire must stay exactly as they are now, and Java serialization of the class must remain compatible.

Today the parcel support is two hand-maintained sequences. writeToParcel calls dest.writeString once per field, from user_id through device_token. createFromParcel in CREATOR creates a UserModel and assigns source.readString() to each field in what is meant to be the same order. The comments on both sides admit the weakness: the parcel carries no names or tags, and a mismatch shifts every later field by one. The class comment also says the two lists "must stay aligned". A rule that holds only because a comment asks for it is the duplication I want to remove.

The two sequences are the same list of 36 field names. Only the operation differs, a read on one side and a write on the other. So the list should exist once, and the operation should be chosen when the list runs.

I plan a private instance method, transferFields(Parcel parcel, boolean reading). It contains one line per field, in the current parcel order, for example user_id = transfer(parcel, reading, user_id). The static helper transfer returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns value unchanged. writeToParcel becomes transferFields(dest, false). createFromParcel becomes new UserModel(), then model.transferFields(source, true), then return model.

I considered a few alternatives. A constructor taking a Parcel would only move the read list into another method, so two lists would remain. Packing the fields into a String[] and calling writeStringArray and createStringArray would change the wire format, because the array form writes a length prefix first. Reflection over declared fields would depend on declaration order, which Java does not guarantee, and would be slow on Android. A pair of toArray and fromArray helpers would again mean two lists. The read-or-write helper is the only option here that keeps a single list and leaves every call on the Parcel unchanged.

The wire format does not change. In write mode transfer calls exactly writeString(value), in the same order as today's writeToParcel. In read mode it calls exactly readString(), in the same order as today's createFromParcel. Take a UserModel with user_id "999", alipay "", mobile null and device_token "tok". Today writeToParcel emits writeString("999"), writeString(null), and so on, ending with writeString("tok"). The new code emits the same 36 calls in the same order. Reading that parcel back gives user_id "999", mobile null, alipay "" and device_token "tok" under both versions. A parcel written by the old code reads correctly with the new code, and the other way round.

Nulls need no special handling. writeString(null) and readString() already round-trip null, and transfer passes the value straight through. It never reads the field in read mode, and it never changes the field in write mode.

One small oddity: in write mode each field is assigned its own current value, because transferFields always assigns the return value of transfer. Nothing can observe this. The object is not otherwise mutated, no setter runs, and the field ends up holding the same reference. I prefer this over two branches in transferFields, because two branches would bring back the duplication I am removing.

Java serialization compatibility matters because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static or private transient ones, constructors and non-private methods. Both new methods are private, and no field, constructor or non-private method changes. So the computed UID stays the same, and any UserModel saved through serialization should still deserialize. That is also why transfer and transferFields must stay private rather than package-private like the fields. No new instance field is added either, so the serialized form keeps the same 36 strings plus whatever BaseModel contributes.

Access works because CREATOR is an anonymous class nested in UserModel, so it can call the private transferFields on the model it just created. Fields are still assigned directly, bypassing the setters, as the createFromParcel comment already says. The public surface stays the same: CREATOR is still public static final with the same name, and writeToParcel, describeContents and all getters and setters keep their signatures. Callers such as LoginActivity, which reads getMobile, getUser_id and getNickname, and test code that calls setAlipay and setUser_id are unaffected.

Several comments would become false and need to change. The file header says writeToParcel and createFromParcel hold two lists that must be kept aligned; it should now say the order lives once in transferFields. The comment above createFromParcel should still say reads are positional and that null comes back as null, but the positions now come from the shared list. The javadoc on writeToParcel currently says a new field needs a writeString there and a readString at the same position in createFromParcel; that instruction moves to transferFields as a single line per field. The trailing comment about device_token being the final value written describes a line that will no longer exist, so it goes.

Some comments stay true. The comment on is_del, imei and device_token says they come at the end of the parcel, serialization and printing orders. That still holds, since transferFields keeps them last. The toString javadoc says its order is independent of the parcel order, which also remains true; I am not touching toString.

Maintenance becomes simpler. Adding a field means one line in transferFields plus the field and its accessors, and the field cannot end up in the writer but not the reader. Reordering the list would still change the wire format, which is fine only if both ends run the same build. I will keep the existing order so the two versions stay interchangeable, and I will note in the javadoc that the order matches what writeToParcel has always written.

Performance is essentially unchanged. Each field costs one extra static call and one boolean test. That is negligible next to the Parcel work, and the code allocates nothing new.

A test should write a fully populated UserModel to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, including a null and an empty string. A second test should write with the new writeToParcel, then read the parcel string by string and check that the values come out in the old order, user_id first and device_token last. That pins the wire format. Such tests need Robolectric or an instrumented environment for a real Parcel; the existing activity test setup probably already provides one, but that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Holds one user's account record as 36 string fields, and lets it cross Android component
- * boundaries either as a Parcel or through Java serialization. writeToParcel writes the fields in
- * a fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
- * instance, so the two lists must stay aligned. Apart from that pair, the class is plain getters
- * and setters with no validation or type conversion, and toString renders the fields as one
- * bracketed line.
+ * boundaries either as a Parcel or through Java serialization. The parcel order is listed once,
+ * in transferFields, which both writeToParcel and CREATOR.createFromParcel run, so writing and
+ * reading cannot drift apart. Apart from that, the class is plain getters and setters with no
+ * validation or type conversion, and toString renders the fields as one bracketed line.
  */
 package com.ralrito.longjiu_kehu.model;
 
@@ -26,49 +25,14 @@
 	 */
 	public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
 		// Reads the 36 strings by position only, since the parcel holds no field names or tags.
-		// Each read must sit at the same index as the matching writeString in writeToParcel;
-		// swapping the mobile and password reads, for example, would quietly put the password into
-		// mobile. A null written by writeString comes back as null here.
+		// The positions come from transferFields, the same list writeToParcel runs, so each read
+		// sits at the index of its matching write. A null written by writeString comes back as
+		// null here.
 		public UserModel createFromParcel(Parcel source) {
-			// Uses the implicit no-argument constructor and assigns the package-private fields
-			// directly, bypassing the setters.
+			// Uses the implicit no-argument constructor and lets transferFields assign the
+			// package-private fields directly, bypassing the setters.
 			UserModel model = new UserModel();
-			model.user_id = source.readString();
-			model.mobile = source.readString();
-			model.password = source.readString();
-			model.f_id = source.readString();
-			model.user_type = source.readString();
-			model.vip_code = source.readString();
-			model.vip_invole_num = source.readString();
-			model.user_money = source.readString();
-			model.frozen_money = source.readString();
-			model.points = source.readString();
-			model.total_amount = source.readString();
-			model.order_num = source.readString();
-			model.level = source.readString();
-			model.nickname = source.readString();
-			model.head_pic = source.readString();
-			model.city = source.readString();
-			model.city_name = source.readString();
-			model.user_system = source.readString();
-			model.bankusername = source.readString();
-			model.bankname = source.readString();
-			model.banknum = source.readString();
-			model.alipay = source.readString();
-			model.car_type = source.readString();
-			model.car_num = source.readString();
-			model.address = source.readString();
-			model.openid = source.readString();
-			model.vip_involve = source.readString();
-			model.is_lock = source.readString();
-			model.ext = source.readString();
-			model.reg_time = source.readString();
-			model.last_login = source.readString();
-			model.re_mobile = source.readString();
-			model.last_ip = source.readString();
-			model.is_del = source.readString();
-			model.imei = source.readString();
-			model.device_token = source.readString();
+			model.transferFields(source, true);
 			return model;
 		}
 
@@ -431,50 +395,67 @@
 	}
 
 	/**
-	 * Writes all 36 fields as strings in declaration order and ignores flags. A field added to the
-	 * class needs a writeString here and a readString at the same position in createFromParcel, or
-	 * every later field shifts by one when read back.
+	 * Writes all 36 fields as strings in the order listed by transferFields and ignores flags.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(user_id);
-		dest.writeString(mobile);
-		dest.writeString(password);
-		dest.writeString(f_id);
-		dest.writeString(user_type);
-		dest.writeString(vip_code);
-		dest.writeString(vip_invole_num);
-		dest.writeString(user_money);
-		dest.writeString(frozen_money);
-		dest.writeString(points);
-		dest.writeString(total_amount);
-		dest.writeString(order_num);
-		dest.writeString(level);
-		dest.writeString(nickname);
-		dest.writeString(head_pic);
-		dest.writeString(city);
-		dest.writeString(city_name);
-		dest.writeString(user_system);
-		dest.writeString(bankusername);
-		dest.writeString(bankname);
-		dest.writeString(banknum);
-		dest.writeString(alipay);
-		dest.writeString(car_type);
-		dest.writeString(car_num);
-		dest.writeString(address);
-		dest.writeString(openid);
-		dest.writeString(vip_involve);
-		dest.writeString(is_lock);
-		dest.writeString(ext);
-		dest.writeString(reg_time);
-		dest.writeString(last_login);
-		dest.writeString(re_mobile);
-		dest.writeString(last_ip);
-		dest.writeString(is_del);
-		dest.writeString(imei);
-		// device_token is the final value written, which matches the final readString in
-		// createFromParcel, and nothing follows it in the parcel.
-		dest.writeString(device_token);
+		transferFields(dest, false);
+	}
+
+	/**
+	 * The single list of parcel positions, used for both writing and reading. The order is the
+	 * one writeToParcel has always written, ending with device_token. A field added to the class
+	 * needs one line here, at the position it should take in the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		user_id = transfer(parcel, reading, user_id);
+		mobile = transfer(parcel, reading, mobile);
+		password = transfer(parcel, reading, password);
+		f_id = transfer(parcel, reading, f_id);
+		user_type = transfer(parcel, reading, user_type);
+		vip_code = transfer(parcel, reading, vip_code);
+		vip_invole_num = transfer(parcel, reading, vip_invole_num);
+		user_money = transfer(parcel, reading, user_money);
+		frozen_money = transfer(parcel, reading, frozen_money);
+		points = transfer(parcel, reading, points);
+		total_amount = transfer(parcel, reading, total_amount);
+		order_num = transfer(parcel, reading, order_num);
+		level = transfer(parcel, reading, level);
+		nickname = transfer(parcel, reading, nickname);
+		head_pic = transfer(parcel, reading, head_pic);
+		city = transfer(parcel, reading, city);
+		city_name = transfer(parcel, reading, city_name);
+		user_system = transfer(parcel, reading, user_system);
+		bankusername = transfer(parcel, reading, bankusername);
+		bankname = transfer(parcel, reading, bankname);
+		banknum = transfer(parcel, reading, banknum);
+		alipay = transfer(parcel, reading, alipay);
+		car_type = transfer(parcel, reading, car_type);
+		car_num = transfer(parcel, reading, car_num);
+		address = transfer(parcel, reading, address);
+		openid = transfer(parcel, reading, openid);
+		vip_involve = transfer(parcel, reading, vip_involve);
+		is_lock = transfer(parcel, reading, is_lock);
+		ext = transfer(parcel, reading, ext);
+		reg_time = transfer(parcel, reading, reg_time);
+		last_login = transfer(parcel, reading, last_login);
+		re_mobile = transfer(parcel, reading, re_mobile);
+		last_ip = transfer(parcel, reading, last_ip);
+		is_del = transfer(parcel, reading, is_del);
+		imei = transfer(parcel, reading, imei);
+		device_token = transfer(parcel, reading, device_token);
+	}
+
+	/**
+	 * When reading, returns the next string from the parcel and ignores value; when writing,
+	 * writes value and hands it back unchanged, so the field keeps what it held.
+	 */
+	private static String transfer(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	/**
